Several contact queries give answers that cannot be explained afterwards. getByUuids leaves out a requested uuid without saying whether it is unknown or stored under another account. getCidByUuid returns null both for a missing contact and for one without a cid. deleteByAccount reports nothing at all. Someone investigating a sync or clean-up problem therefore has to load full contact rows to learn what happened.

We want to be able to tell these cases apart, see how many contacts each account holds, and learn how many contacts deleteByAccount removed. Existing lookups must keep their results, and diagnostic output should not carry contact details.

The trouble here is silence rather than wrong answers. getByUuids filters on account and on the uuid list together, so a uuid that fails either test simply drops out of the result. getCidByUuid has a nullable return, and its own comment admits that null stands for two situations. deleteByAccount has no return type, while deleteByUuid just above it returns an Int. In each case the database knows the reason and the caller cannot get at it.

I take a concrete table. Contact a1 sits under account "first" with a NULL cid, b2 sits under "second" with a cid, and c3 is not stored. Today getByUuids("first", listOf("a1", "b2", "c3")) gives one entity, for a1, and nothing separates b2 from c3. getCidByUuid gives null for a1 and null for c3. With traceByUuids on the same three uuids I get two entries: a1 with account "first" and hasCid false, and b2 with account "second" and hasCid true. The absence of c3 now means exactly one thing, that no row has that uuid.

One lookup covers both puzzles because it drops the account condition and selects whether cid is set instead of the cid itself. I prefer that to widening getByUuids, since leaving out other accounts' contacts is what that query is for and callers probably rely on it. I also leave getCidByUuid returning null in both cases. Throwing or returning a marker string would change what a normal lookup gives, only to serve the rarer moment when somebody asks why. The comment on it can point to the query that gives the answer.

For deletion, returning the row count is the smallest useful signal, and it matches deleteByUuid. Room supports an Int return for a DELETE query, so the SQL stays as it is. In my example, deleting "first" returns 1 and deleting "third" returns 0, where today both calls look identical. A caller that uses it as a plain statement compiles as before. The exception is a function that declares Unit and uses the call as its expression body, or a hand-written fake of the interface; both need a quick check when the project is built. The database class only exposes the DAO through its abstract contactDao property, so nothing changes there.

A zero still raises the next question: is the account really empty, or is it stored under a slightly different spelling? The equality test is probably case-sensitive, unless the column declares another collation. getAccountTotals answers this by grouping the whole table by account and returning the row count and the number of rows lacking a cid. In the example it gives "first" with total 1 and withoutCid 1, then "second" with total 1 and withoutCid 0. Since grouping never yields an empty group, the SUM is never NULL, and the non-null Int fields are safe. An empty table gives an empty list.

I considered writing log lines from inside the DAO. These are abstract functions whose bodies Room generates, so that would mean wrapping them in default functions and renaming the abstract ones, and every ordinary lookup would pay for it. Plain result types let the caller decide when to ask and where the answer goes. They also keep the selected columns narrow: uuid, account, type and two facts about cid. The account value is still an email, judging by the parameter name, so whoever logs it should treat it with care, and I say so in the comments.

The new queries are blocking, like the neighbouring lookups that return values directly, so they belong off the main thread. traceByUuids binds one variable per uuid just as getByUuids does, which means SQLite's limit on bound variables applies to very long lists in the same way. It is also a separate read: if the table changes between the original lookup and the trace, the two can disagree. Anyone needing a strict match should run both in one transaction.

Tests should use an in-memory database with the three-uuid setup. They should pin that getByUuids still returns only a1, that the trace returns a1 and b2 with the right account and hasCid, and that c3 is absent. Further cases should check that deleteByAccount returns the number of matching rows and 0 for an unknown account, and that the totals are ordered by account and lose an account once its contacts are deleted.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the contact table. Contacts belong to an account through the
  * account column and are addressed by uuid. Inserts abort on a conflict and return row ids. update
  * and delete by entity match on the primary key and return the number of rows changed.
- * observeByAccount and observeAll emit again whenever the table changes.
+ * observeByAccount and observeAll emit again whenever the table changes. traceByUuids and
+ * getAccountTotals are read-only diagnostics that help to explain a short or empty result.
  */
 package mail.database.dao
 
@@ -14,6 +15,27 @@
 import androidx.room.Update
 import app.database.entity2.ContactEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Where a contact is stored and whether it has a cid. Carries no contact details, but account is
+ * still personal data and should be logged with care.
+ */
+data class ContactTrace(
+    val uuid: String,
+    val account: String,
+    val type: Int,
+    val hasCid: Boolean,
+)
+
+/**
+ * How many contacts an account holds, and how many of them have no cid. The same care applies to
+ * account as in [ContactTrace].
+ */
+data class ContactAccountTotal(
+    val account: String,
+    val total: Int,
+    val withoutCid: Int,
+)
 
 /**
  * 联系人 数据操作对象
@@ -58,6 +80,15 @@
     @Query("SELECT * FROM contact WHERE account = :accountEmail AND uuid IN (:uuids)")
     fun getByUuids(accountEmail: String, uuids: List<String>): ArrayList<ContactEntity>
 
+    /**
+     * Diagnostic counterpart of getByUuids that looks across all accounts. A uuid missing here is
+     * not stored at all; one that is present shows the account it belongs to.
+     */
+    @Query(
+        "SELECT uuid, account, type, cid IS NOT NULL AS hasCid FROM contact WHERE uuid IN (:uuids)"
+    )
+    fun traceByUuids(uuids: List<String>): List<ContactTrace>
+
     @Update
     fun update(vararg contacts: ContactEntity): Int
 
@@ -70,11 +101,25 @@
     @Query("DELETE FROM contact WHERE uuid = :uuid")
     fun deleteByUuid(uuid: String): Int
 
+    /**
+     * Returns the number of contacts removed. 0 means that none matched this account; see
+     * getAccountTotals for the accounts that do have contacts.
+     */
     @Query("DELETE FROM contact WHERE account = :accountEmail")
-    fun deleteByAccount(accountEmail: String)
+    fun deleteByAccount(accountEmail: String): Int
 
     /**
-     * Returns null when no contact has that uuid or when its cid is NULL.
+     * Diagnostic overview of the whole table, one entry per account that has contacts.
+     */
+    @Query(
+        "SELECT account, COUNT(*) AS total, SUM(cid IS NULL) AS withoutCid FROM contact " +
+            "GROUP BY account ORDER BY account"
+    )
+    fun getAccountTotals(): List<ContactAccountTotal>
+
+    /**
+     * Returns null when no contact has that uuid or when its cid is NULL. traceByUuids tells the
+     * two apart.
      */
     @Query("SELECT cid FROM contact WHERE uuid = :uuid")
     fun getCidByUuid(uuid: String): String?
